The side a screen accepts any pair of numbers. If side b is longer than the hypotenuse, the calculation takes the square root of a negative number. The canvas and the result label then show a not-a-number value instead of a length. If the two values are equal, it reports a side of 0. A zero or negative length is also accepted without comment.

The screen should refuse input that cannot form a right triangle. It should tell the user why, with the same kind of OK dialog already used for empty fields, and draw no working.

onDraw already checks that both fields contain a number after passing them through Fields.number. Each empty field gets its own alert, and the method returns at once. Once both fields have text, it parses the hypotenuse into side_A and firstNum, and side b into side_B and secondNum. It then computes v11901 as the square root of firstNum squared minus secondNum squared.

Nothing checks how the two values relate to each other. The comment above that square root even admits that a longer side b produces NaN, and NaN is what gets printed. The same value goes through decFor5 into the textView5 label, so the wrong answer also shows outside the canvas.

Two examples show the gap. With hypotenuse 5 and side b 3, the result is √(25 − 9) = 4. That is correct and must stay exactly as it is. With hypotenuse 3 and side b 5, the value under the root is 9 − 25 = −16. The square root is NaN, and the canvas writes six rows of working around that value. The equal case is also wrong: 5 and 5 gives √0 = 0, which is a degenerate triangle shown as a valid answer. A zero or negative length makes no sense either, though whether the field filter lets a minus sign through is probably decided in Fields.number and would still have to be checked.

I want two new conditions, tested right after both numbers are parsed and before anything is drawn. The first rejects any value that is not greater than zero. The second rejects side b when it is not strictly shorter than the hypotenuse. I compare with >=, so the equal case is refused as well. For valid input, the existing comment about the root can then say truthfully that the value under it is always positive.

I put the checks inside the block where firstNum and secondNum already exist. I could fold them into the string-length checks above, but the numbers have not been parsed there yet. Parsing twice would only duplicate work.

For the message I add a small showWarning method that builds the same AlertDialog with a single OK button as the empty-field checks. I considered copying that builder block twice more, which would match the current style but make onDraw longer still. I leave the two existing dialogs untouched. Their messages and behaviour are part of what the screen tests probably exercise: one case feeds "5" and "." and expects "please enter values side b.". Since my checks run only after both length checks pass, that case still reaches the same dialog.

The new early returns behave like the existing ones. onDraw has already called clear, so the canvas is left black. start is not called. The keyboard-hiding code at the end of onDraw is skipped, just as it is for empty fields. draw still posts the locked canvas in its finally block, so returning early leaves the surface consistent. textView5 keeps whatever it showed before, which is also what happens today when a field is empty.

Floating-point comparison needs no tolerance here. Both values come straight from parsing, and the only boundary is equality, which >= handles exactly. Inputs such as a hypotenuse of 5.0001 and side b of 5 still pass and give a small positive side a, which is geometrically valid. The class header comment, which summarises what the calculate action does, needs the new requirements added so it no longer describes validation as covering only the fields.

A test should add cases for this class. Hypotenuse "3" with side b "5" should show "side b must be shorter than hypotenuse.". "5" with "5" should show the same message. "0" with "0" should show "please enter values greater than zero.". "5" with "3" should still produce "Side a =  4" in the label.

@@ -2,8 +2,9 @@
  * Activity that solves a right triangle for side a from the hypotenuse and side b typed into two
  * fields, and shows the working on a SurfaceView. Every button press and the surface's creation go
  * through draw, which locks the holder's canvas, runs the chosen action and posts the canvas. The
- * calculate action validates the fields, computes side a = √(hypotenuse² − side b²), writes the
- * steps as coloured text and puts a two-decimal result in a TextView. The reset action blanks the
+ * calculate action validates the fields, requires both lengths to be positive and side b to be
+ * shorter than the hypotenuse, computes side a = √(hypotenuse² − side b²), writes the steps as
+ * coloured text and puts a two-decimal result in a TextView. The reset action blanks the
  * canvas and fields, then redraws the reference picture. The picture action hands over to another
  * activity and closes this one.
  */
@@ -421,6 +422,17 @@
 				 final Double side_B = Double.parseDouble(et.getText().toString());
 				double secondNum =  side_B;
 
+				// A length must be positive, and in a right triangle the hypotenuse is the
+				// longest side; either failure shows a dialog and stops before anything is drawn.
+				if (firstNum <= 0 || secondNum <= 0) {
+					showWarning("please enter values greater than zero.");
+					return;
+				}
+				if (secondNum >= firstNum) {
+					showWarning("side b must be shorter than hypotenuse.");
+					return;
+				}
+
 				
 				Path path11 = new Path();
 
@@ -441,8 +453,8 @@
 			// whenever both fields have text.
 			if (textVisible == false && textVisible == false) {
 
-			// Example: hypotenuse 5, side b 3 gives √(25 − 9) = √16 = 4. If side b exceeds the
-			// hypotenuse the root is NaN, and NaN is what gets printed.
+			// Example: hypotenuse 5, side b 3 gives √(25 − 9) = √16 = 4. Side b is already known
+			// to be shorter than the hypotenuse, so the value under the root is always positive.
 			double v11901 = Math.sqrt( firstNum*firstNum  - (secondNum * secondNum)) ;
 			// Groups thousands and keeps up to four decimals, e.g. 1234.56789 prints as
 			// 1,234.5679; trailing zeros are dropped, so 4.0 prints as 4.
@@ -534,6 +546,22 @@
 	                                 // ****************************** //
 	                                 // ............BEGIN.........    //
 	                                 // ****************************** //
+	                                 // ****************************** //
+	                                 // ........ warning dialog ...... //
+	                                 // ****************************** //
+	void showWarning(String message) {
+		// Same single OK button as the empty-field dialogs in onDraw.
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which)
+			{
+			}
+		} );
+		altDialog.show();
+	}
+
 	void begin_v5_v6(TextView textView) {
 		// One local is reused for three labels: the two input labels and the result view, which
 		// starts as "Side a ".
